Printing a repayment voucher is one long function in which the header, the repay head blocks, the totals, the total credit and the footer run into each other, so changing one section means checking the bold and font size left by another. It also asks for the printer connection again for the total rule and for every repay head title, so a connection change during printing can mix two widths on one voucher. Make each section stand on its own, and use one connection state for the whole voucher. Printed texts, their order and existing calls must stay as they are.

The voucher is written by `printSummary`, which does everything in a single body. It computes a font size, a total rule and four column arrays, and only then takes the builder and starts on the title. Those values are used much further down, in the goods table, the fee row and the totals, so a reader has to carry them across the whole function.

The second weakness is how the connection state is obtained. `contentTextSize` calls `hasPrinterConnection()`, `totalSeparator` calls it again, and `makeSeparator` calls it once more for each repay head. Nothing ties these answers together. They agree only as long as the connection does not change between the first and the last call.

A concrete case shows the effect. Take a voucher with two repay heads, where both ticket texts are "0012", and suppose the connection is reported for the first title and is gone for the second. Today `makeSeparator` returns "=======" for the first head and "=========" for the second, while the detail rows of both heads keep font size 1, because `contentTextSize` was computed at the start. With a single reading, both titles get "=======", the rows use size 1 and the total rule is the short one.

When the connection is stable, the result has to be exactly what it is now. For a connected printer and the ticket text "0012", the title is seven equals signs, two spaces, the formatted time, " 票号:0012", two spaces and seven equals signs. For the text "12", the rule on each side is six equals signs. Without a connection, the same two texts give nine and eight. The new lines keep these four strings and the `length != 4` test unchanged.

I want a small private class, `RepayVoucherLayout`, which takes the connection state as a constructor argument and holds the font size, the total rule and the column arrays. These declarations already sit together at the top of the function, so they can become properties under their present names. `printSummary` creates one instance per voucher and passes it to the two sections that need it, the repay heads and the totals.

I considered passing a plain Boolean to each section instead. That would also fix the mixed widths, but every section would then have to repeat the choice between 1 and 0, or between the short and the long rule. File-level constants for the arrays would be another option, but then all vouchers would share the same mutable arrays. At present each call to `printSummary` has arrays of its own, and one layout per voucher keeps it that way.

`makeSeparator` is public, so other files may call it, and its name, parameter and result must stay. It still reads the connection at the time of the call, because an outside caller has no voucher layout to offer. Its two-branch choice moves to `titleRule` in the layout class, and `makeSeparator` builds a layout only to ask for that rule. The lengths are therefore defined in one place and cannot drift apart.

The sections become private extension functions on `ReceiptPrinter`, in the order in which they print: header, repay heads, totals, total credit and footer. Each one takes `this.printer` into a local `builder`, as the present code does once. This relies on `printer` returning the same builder on every access. That is probably so, since the file's opening comment calls it a shared builder, but it is worth confirming in `ReceiptPrinter`.

Where I place the cuts matters, because bold and font size stay on the builder. The totals begin with two line feeds followed by `setBold(false)` and `setFontSize(0)`, so a cut just before the line feeds leaves a section that sets its own style. The separator line after the discount is also preceded by a reset to non-bold and size 0. If that reset and the separator line open the credit section, the "截止:" text no longer depends on another function. The footer already resets both settings before the cashier line.

With these cuts, the sequence of builder calls stays the same as today. I do not want a helper that sets a style again at each boundary, because it would add calls that the current voucher does not send. Alignment is less local: the title switches it to 1, the end of the title puts it back to 0, and the ad text sets it to 1 again. I keep that behaviour and say so in the file's opening comment.

The repay head title can be simpler too. The present expression checks `orderType == "5"` a second time and formats the ticket number again, although `todayNo` already holds the right text for both cases. For type "5" the label is `todayNo` itself, which is "赊欠白条", and for any other type it is "票号:" followed by `todayNo`. Both cases then share one print call, and the text that sets the rule length is the same text that is printed.

The total credit sits under four nested conditions, while the actual printing is five calls. Joining them with `&&` in the same order keeps the short-circuit behaviour: a temporary customer name still stops the check before the config is read, and `buyerCreditPrint` is still evaluated last. If any condition fails, only the separator line is printed, as now. For example, a regular buyer with a credit of zero gets the separator line and then the footer, with no "截止:" line.

I leave the goods table and the fee row inside the repay head function. They depend on `printHead`, and the loop over items and baskets reads well enough where it is. The only changes there are that font size and column arrays come from the layout. An empty or null head list still prints no blocks, because the check moves into the new function together with the loop it guards.

A test should record the builder calls for one voucher and compare the whole sequence with a recorded baseline, once with a connection and once without. It should cover a head of type "5", a normal head with a basket and a fee, a discount, and both outcomes of the credit condition. A second test should let `hasPrinterConnection()` change its answer after the first call and check that both title rules, the detail font size and the total rule still belong to the same state. A short check of `makeSeparator` with "12" and "0012" in both states protects outside callers.

@@ -1,11 +1,13 @@
 /*
  * Prints a repayment voucher for one buyer and cuts the paper. printSummary writes a header and
- * then a block per repay head: a ruled title line built with makeSeparator, a goods table with
- * basket sub-rows and an optional fee row for most heads, and the repaid amount. After the blocks
- * come totals, payment methods, the discount, an optional total-credit section and a footer. Bold,
- * font size and alignment live on the shared builder and are set before each part, so each part
- * relies on the calls just above it. hasPrinterConnection picks the detail font size and the
- * length of every separator string.
+ * then a block per repay head: a ruled title line, a goods table with basket sub-rows and an
+ * optional fee row for most heads, and the repaid amount. After the blocks come totals, payment
+ * methods, the discount, an optional total-credit section and a footer. Each of these sections is
+ * a function of its own. Bold, font size and alignment live on the shared builder, so every
+ * section sets bold and font size itself before its first text. Alignment is 1 for the titles,
+ * goes back to 0 after them, and is set to 1 again for the ad text. hasPrinterConnection is read
+ * once per voucher, and RepayVoucherLayout derives the detail font size and the length of the
+ * title and total rules from it.
  */
 @file:JvmName("RepaySummaryPrinter")
 
@@ -28,12 +30,27 @@
  * print.
  */
 fun ReceiptPrinter.printSummary(printData: RepayMergePrintResult, buyerCreditPrint: Boolean) {
+    // Read once, so that a connection change during printing cannot mix two widths on one voucher.
+    val layout = RepayVoucherLayout(PrintManager2.getInstance().printer.hasPrinterConnection())
+
+    printRepayVoucherHeader(printData)
+    printRepayHeads(printData, layout)
+    printRepayTotals(printData, layout)
+    printRepayCredit(printData, buyerCreditPrint)
+    printRepayVoucherFooter()
+}
+
+/**
+ * Detail font size, rules and table columns of one voucher. All sections of a voucher share one
+ * instance, so they all follow the same connection state.
+ */
+private class RepayVoucherLayout(private val connected: Boolean) {
     // 明细行字号随打印机连接状态变化
-    val contentTextSize = if (PrintManager2.getInstance().printer.hasPrinterConnection()) 1 else 0
+    val contentTextSize = if (connected) 1 else 0
 
     // The shorter rule is used when a connection is reported, which is the same case in which
     // detail rows use font size 1.
-    val totalSeparator: String = if (PrintManager2.getInstance().printer.hasPrinterConnection()) {
+    val totalSeparator: String = if (connected) {
         "=================   总计   ================="
     } else {
         "===================   总计   ==================="
@@ -49,6 +66,18 @@
     val feeWidthArray = intArrayOf(40, 11)
     val feeAlignArray = intArrayOf(0, 2)
 
+    /** The rule on both sides of a repay head title; makeSeparator describes its lengths. */
+    fun titleRule(todayNo: String): String {
+        return if (connected) {
+            if (todayNo.length != 4) "======" else "======="
+        } else {
+            if (todayNo.length != 4) "========" else "========="
+        }
+    }
+}
+
+/** Prints the stall name, the voucher title, the buyer and the repayment time. */
+private fun ReceiptPrinter.printRepayVoucherHeader(printData: RepayMergePrintResult) {
     val builder = this.printer
     // 标题
     builder.setAlignment(1)
@@ -65,6 +94,11 @@
     builder.printText("买    家：" + printData.buyerName)
     builder.feedLines(1)
     builder.printText("还款时间：" + DateUtils.formatDateTime(printData.repayTime))
+}
+
+/** Prints one block per repay head: title line, goods table, fee row and repaid amount. */
+private fun ReceiptPrinter.printRepayHeads(printData: RepayMergePrintResult, layout: RepayVoucherLayout) {
+    val builder = this.printer
     if (!printData.repayMergePrintHeadList.isNullOrEmpty()) {
         for (printHead in printData.repayMergePrintHeadList) {
             builder.feedLines(2)
@@ -75,20 +109,15 @@
             } else {
                 OrderPrintUtils.formatTicketNumber(printHead.todayNo)
             }
-            val ruleLine = makeSeparator(todayNo)
+            val ruleLine = layout.titleRule(todayNo)
+            // Only real ticket numbers get the 票号: prefix, which does not count for the rule.
+            val titleLabel = if (printHead.orderType == "5") todayNo else "票号:$todayNo"
             builder.setBold(false)
             builder.setFontSize(0)
             builder.printText(
-                if (printHead.orderType == "5") {
-                    (ruleLine + "  " + DateUtils.formatDateTime(
-                        printHead.createTime
-                    )
-                            + " 赊欠白条  " + ruleLine)
-                } else {
-                    (ruleLine + "  " + DateUtils.formatDateTime(printHead.createTime)
-                            + " 票号:" + OrderPrintUtils.formatTicketNumber(printHead.todayNo)
-                            + "  " + ruleLine)
-                })
+                ruleLine + "  " + DateUtils.formatDateTime(printHead.createTime) +
+                        " " + titleLabel + "  " + ruleLine
+            )
 
             // Heads with orderType "5" skip both the goods table and the fee row, printing only
             // their title line and repaid amount.
@@ -97,7 +126,7 @@
                 if (itemList != null && !itemList.isEmpty()) {
                     builder.setBold(false)
                     builder.setFontSize(0)
-                    builder.printTableRowNoLineFeed(arrayOf("品名", "销量", "单价", "小计"), goodsWidthArray, goodsAlignArray)
+                    builder.printTableRowNoLineFeed(arrayOf("品名", "销量", "单价", "小计"), layout.goodsWidthArray, layout.goodsAlignArray)
                     var i = 0
                     for (item in itemList) {
                         // index is zero-based, so the first item's name cell reads "1.productName
@@ -110,8 +139,8 @@
                         val priceCell = BigDecimalUtils.nonNullDecimal(item.unitPrice).toString()
                         val subtotalCell = BigDecimalUtils.nonNullDecimal(item.subtotalAmount).toString()
                         builder.setBold(false)
-                        builder.setFontSize(contentTextSize)
-                        builder.printTableRowNoLineFeed(arrayOf(nameCell, quantityCell, priceCell, subtotalCell), goodsWidthArray, goodsAlignArray)
+                        builder.setFontSize(layout.contentTextSize)
+                        builder.printTableRowNoLineFeed(arrayOf(nameCell, quantityCell, priceCell, subtotalCell), layout.goodsWidthArray, layout.goodsAlignArray)
 
                         // A basket attached to an item prints on the next row in the same columns,
                         // with its name indented one space and its count suffixed with 个.
@@ -124,8 +153,8 @@
                                     BigDecimalUtils.nonNullDecimal(basket.unitPrice).toString(),
                                     BigDecimalUtils.nonNullDecimal(basket.basketAmount).toString()
                                 ),
-                                goodsWidthArray,
-                                goodsAlignArray
+                                layout.goodsWidthArray,
+                                layout.goodsAlignArray
                             )
                         }
                     }
@@ -138,26 +167,31 @@
                     )
                 ) {
                     builder.setBold(true)
-                    builder.setFontSize(contentTextSize)
+                    builder.setFontSize(layout.contentTextSize)
                     builder.printTableRowNoLineFeed(
                         arrayOf(
                             SessionManager.getInstance().additionalFeeTitle,
                             BigDecimalUtils.nonNullDecimal(printHead.chargeOrderFee).toString()
                         ),
-                        feeWidthArray, feeAlignArray
+                        layout.feeWidthArray, layout.feeAlignArray
                     )
                 }
             }
             // Every head, including orderType "5", ends with its repayment amount in bold.
             builder.setBold(true)
-            builder.setFontSize(contentTextSize)
+            builder.setFontSize(layout.contentTextSize)
             builder.printText("还款:${BigDecimalUtils.nonNullDecimal(printHead.repayAmount)}元")
         }
     }
-    builder.feedLines(2)
-    builder.setBold(false)
-    builder.setFontSize(0)
-    builder.printText(totalSeparator)
+}
+
+/** Prints the total rule, the number of repaid orders, the payment lines and the discount. */
+private fun ReceiptPrinter.printRepayTotals(printData: RepayMergePrintResult, layout: RepayVoucherLayout) {
+    val builder = this.printer
+    builder.feedLines(2)
+    builder.setBold(false)
+    builder.setFontSize(0)
+    builder.printText(layout.totalSeparator)
     builder.feedLines(2)
     builder.setBold(true)
     builder.setFontSize(1)
@@ -187,24 +221,34 @@
         builder.printText("优惠金额:" + BigDecimalUtils.nonNullDecimal(printData.discountAmount))
         builder.feedLines(1)
     }
+}
+
+/**
+ * Prints the separator line that closes the totals and, below it, the buyer's total credit. The
+ * credit lines print only if the buyer name is not a temporary customer name, the config enables
+ * them, the credit is above zero and buyerCreditPrint is true.
+ */
+private fun ReceiptPrinter.printRepayCredit(printData: RepayMergePrintResult, buyerCreditPrint: Boolean) {
+    val builder = this.printer
     builder.setBold(false)
     builder.setFontSize(0)
     this.printSeparatorLine()
-    // Total credit prints only if the buyer name is not a temporary customer name, the config
-    // enables it, the credit is above zero and buyerCreditPrint is true.
-    if (!OrderPrintUtils.isTemporaryCustomerName(printData.buyerName)) {
-        if (SessionManager.getInstance().config.isEnablePrintBuyerTotalCredit) {
-            if (DecimalUtils.isGreater(printData.creditAmount, BigDecimal.ZERO)) {
-                if (buyerCreditPrint) {
-                    builder.printText("截止:" + DateUtils.formatDateTime(printData.printTime))
-                    builder.feedLines(1)
-                    builder.setBold(true)
-                    builder.setFontSize(1)
-                    builder.printText("总欠款:" + BigDecimalUtils.nonNullDecimal(printData.creditAmount))
-                }
-            }
-        }
-    }
+    if (!OrderPrintUtils.isTemporaryCustomerName(printData.buyerName) &&
+        SessionManager.getInstance().config.isEnablePrintBuyerTotalCredit &&
+        DecimalUtils.isGreater(printData.creditAmount, BigDecimal.ZERO) &&
+        buyerCreditPrint
+    ) {
+        builder.printText("截止:" + DateUtils.formatDateTime(printData.printTime))
+        builder.feedLines(1)
+        builder.setBold(true)
+        builder.setFontSize(1)
+        builder.printText("总欠款:" + BigDecimalUtils.nonNullDecimal(printData.creditAmount))
+    }
+}
+
+/** Prints the cashier, the stall address and the optional ad text, then cuts the paper. */
+private fun ReceiptPrinter.printRepayVoucherFooter() {
+    val builder = this.printer
     // Footer text returns to non-bold, size 0 after the credit lines, which may have been bold.
     builder.feedLines(2)
     builder.setBold(false)
@@ -229,9 +273,5 @@
  * extra =, so with a connection both "0012" and "赊欠白条" give seven =, while "12" gives six.
  */
 fun makeSeparator(todayNo: String): String {
-    return if (PrintManager2.getInstance().printer.hasPrinterConnection()) {
-        if (todayNo.length != 4) "======" else "======="
-    } else {
-        if (todayNo.length != 4) "========" else "========="
-    }
-}
+    return RepayVoucherLayout(PrintManager2.getInstance().printer.hasPrinterConnection()).titleRule(todayNo)
+}
